The element conversion in the iterator's next method mixes the type dispatch with cleanup of the native element. Because of this, the element is destroyed in two separate spots, and any new branch must remember to do it. If a conversion itself throws, the native element is never released. The cleanup should happen in exactly one place, and the conversion rules should be easy to read and extend.

Today `next()` fetches a `CoreElement` from the backing `mCoreIterator`. It switches on `getObjectType()`, assigns the converted value to a local `next`, and breaks out of the switch. It then calls `coreElement.destroy()` after the switch. The default branch cannot reach that call because it throws `UnsupportedOperationException`, so it calls `destroy()` itself first. That makes two copies of the cleanup, tied to the control flow of the switch. If any of `FeatureConverter.toFeature`, `StatisticRecord.createFromInternal` or `LocalFeatureEdit.createFromInternal` throws, neither copy runs, and the native element is never released. Adding a fourth element type means remembering the `break` and trusting the trailing destroy.

I want to separate the two concerns. A private static helper will only map an element to its representative type. It will return directly from each case and throw from the default. `next()` will own the lifetime of the element: return null when the core iterator yields nothing, otherwise convert inside a try and destroy in a finally. With this, the mutable `next` local, the `break` statements and the duplicated destroy all go away. I considered keeping everything inline and only wrapping the switch in try/finally. That still leaves the break-and-assign pattern in place, and it still buries the dispatch rules inside the iteration logic. A separate method is clearer, and the new element types will probably be added there. The helper goes at the end of the class, so the public iterator methods stay together.

For callers the results are the same. A null from `mCoreIterator.next()` still returns null without touching anything. If the core iterator returns an element of type FEATURE, the result is still what `FeatureConverter.toFeature(coreElement.getFeature())` gives, and `destroy()` is still called exactly once, now from the finally. For an element type outside the three handled ones, the exception is still an `UnsupportedOperationException` with the message built from the type followed by " is not supported yet.". The message is built before the element is destroyed, where today it is built after, since the finally runs only after the throw expression has been evaluated. `ensureValid()` is still called first, so use after `close()` behaves as before.

The one difference is in a failure path that callers cannot observe except through native memory. If a converter throws, the element is now destroyed before the exception propagates, where today it leaks. Exception types and messages from converters pass through unchanged. The guards in `hasNext()` and `close()` need no change, and `remove()` keeps throwing "Not implemented".

A test should pin down four cases. Destroy is invoked exactly once for each supported type. It is invoked once, and the UnsupportedOperationException text is unchanged, for an unsupported type. It is never invoked when the core iterator returns null. It is invoked when a converter throws.

@@ -63,27 +63,15 @@
     // local feature edits are converted; any other element type throws
     // UnsupportedOperationException.
     ensureValid();
-    Object next = null;
     CoreElement coreElement = mCoreIterator.next();
-    if (coreElement != null) {
-      CoreElementType elementType = coreElement.getObjectType();
-      switch (elementType) {
-      case FEATURE:
-        next = FeatureConverter.toFeature(coreElement.getFeature());
-        break;
-      case STATISTICRECORD:
-        next = StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
-        break;
-      case LOCALFEATUREEDIT:
-        next = LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit());
-        break;
-      default:
-        coreElement.destroy();
-        throw new UnsupportedOperationException(elementType + " is not supported yet.");
-      }
+    if (coreElement == null) {
+      return null;
+    }
+    try {
+      return convert(coreElement);
+    } finally {
       coreElement.destroy();
     }
-    return next;
   }
 
   @Override
@@ -91,4 +79,25 @@
     // Elements cannot be removed through this iterator.
     throw new UnsupportedOperationException("Not implemented");
   }
+
+  /**
+   * Converts a core element to its representative type. The caller remains responsible for destroying the element.
+   *
+   * @param coreElement the element to convert
+   * @return the converted element
+   * @throws UnsupportedOperationException if the element type cannot be converted
+   */
+  private static Object convert(CoreElement coreElement) {
+    CoreElementType elementType = coreElement.getObjectType();
+    switch (elementType) {
+    case FEATURE:
+      return FeatureConverter.toFeature(coreElement.getFeature());
+    case STATISTICRECORD:
+      return StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
+    case LOCALFEATUREEDIT:
+      return LocalFeatureEdit.createFromInternal(coreElement.getLocalFeatureEdit());
+    default:
+      throw new UnsupportedOperationException(elementType + " is not supported yet.");
+    }
+  }
 }
